Writing a payload that is too long for the charging characteristic does not fail cleanly. A payload over the 512-byte attribute limit still opens a connection only to fail later, and a missing payload is not caught at all. A characteristic that only supports write without response gets anything past one packet sent as a single oversized write, so the value probably arrives cut short. The writer should deliver the whole payload whenever the link allows it, and otherwise report a clear failure. The new failure texts are "GATT payload missing", "GATT payload too long" and "GATT characteristic not writable".

Today the payload is taken on trust. start connects straight away. Once services are discovered, onServicesDiscovered finds the characteristic, calls characteristic.setValue(payload) and then gatt.writeCharacteristic(characteristic), with whatever write type the characteristic came with. Nothing looks at payload's length, at the characteristic's properties, or at the size of the packets the connection can carry.

That matters because of how the Android stack sends a characteristic write. A write with response (WRITE_TYPE_DEFAULT) longer than one packet is split by the stack into prepared writes, so it can carry up to the 512 bytes an attribute can hold. A write without response is never split. It goes out as one packet of at most MTU minus three bytes, which is 20 bytes on a connection whose MTU is still the default 23. A characteristic that advertises PROPERTY_WRITE_NO_RESPONSE probably starts out with the no-response write type, even when it also advertises PROPERTY_WRITE. So a 40-byte payload sent to such a characteristic goes out as a single oversized packet, and the value most likely arrives truncated or not at all. Meanwhile onCharacteristicWrite still reports success and onWritten runs.

The other gaps are smaller but just as concrete. A payload over 512 bytes can never be written, yet the code connects and discovers services first and only then fails through the write path. A null payload reaches setValue and writeCharacteristic unchecked. A characteristic with neither write property makes writeCharacteristic return false, and the caller only hears "GATT write characteristic failed", which does not say why.

I want to fix this in the writer itself and not ask callers to size their payloads. The writer is the one that finds out which characteristic it got and what MTU the link has, and existing callers just hand over device, UUID and content. The fix has three layers.

The first layer is in start. A null payload is failed with "GATT payload missing", and a payload longer than MAX_PAYLOAD_LENGTH (512) with "GATT payload too long". Both are reported before connectGatt is called. There is no GATT handle yet, so these results go through Dispatcher.post directly and not through closeAndPost. That keeps the promise that results never run on the calling or callback thread, and it means nothing is left to close. The class header and the start doc comment have to say this. The header currently says every result goes through closeAndPost, and that is no longer true for these two early failures.

The second layer is a check on the characteristic before writing. The write moves out of onServicesDiscovered into a helper on the callback object, writePayload, because it has to be reachable from two places. The helper reads getProperties(). If neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE is set, it fails with "GATT characteristic not writable". That case used to surface as "GATT write characteristic failed", so it is one of the existing outcomes whose message changes.

The third layer is fitting the payload to a packet. If payload.length is at most mtu minus ATT_HEADER_LENGTH, nothing changes: the characteristic keeps its own write type and is written as before. So short payloads behave exactly as they do now, including on characteristics that default to no response. If the payload is longer and PROPERTY_WRITE is available, the helper sets WRITE_TYPE_DEFAULT so the stack can split the write. If only write without response is available, the helper asks once for a larger MTU with gatt.requestMtu(payload.length + 3), which is at most 515 and within what the protocol allows. It then waits. A new onMtuChanged override records the new MTU when the status is GATT_SUCCESS and calls writePayload again for the pending characteristic. If the packet is still too small after that one request, writePayload fails with "GATT payload too long". If requestMtu returns false, it fails the same way immediately, because no onMtuChanged will follow.

I considered simply failing any no-response write that does not fit in 20 bytes. But requestMtu exists from API 21, which is exactly what the class already requires, and many peripherals accept a larger MTU. Asking first turns a hard failure into a working write in the common case. I also considered always switching to WRITE_TYPE_DEFAULT whenever PROPERTY_WRITE is present. I rejected that because it would change how short payloads go over the air today, and the device side may rely on that. So the write type is only touched when the current one cannot carry the payload.

The state this needs lives next to connected on the anonymous callback. That keeps the existing rule that each call to start gets its own: mtu starting at DEFAULT_MTU, a mtuRequested flag, and the pending characteristic. The loop guard has to be mtuRequested and not a comparison against DEFAULT_MTU. A peer that answers the exchange with 23 would otherwise send the writer into request after request. onMtuChanged keeps a successful MTU even when no write is waiting, since some stacks negotiate on their own and a wider packet helps the later write. It only resumes the write when pending is set, and it clears pending first, so a second MTU callback cannot start a second write.

Take two examples. A 40-byte payload to a characteristic with only PROPERTY_WRITE_NO_RESPONSE currently goes out as one packet on a 23-byte MTU, and onWritten runs anyway. With the new code, 40 is more than 20, so requestMtu(43) is sent. If the peer agrees to 43 or more, the 40 bytes go out whole and onWritten follows the real write. If it answers 23, the caller gets onFailure("GATT payload too long") after the connection is closed. The second example is a 600-byte payload. Today it connects, discovers and then fails in the write path. Now it gets onFailure("GATT payload too long") posted without any connection being opened.

Other edge cases: an empty payload has length 0, always fits and is written as today. A characteristic with both properties and a 30-byte payload switches to a write with response and is split by the stack, so no MTU exchange is needed. The comment about a false return from writeCharacteristic moves into the helper unchanged, because it is still true there.

A test should pin down several things. Null and 513-byte payloads fail without connectGatt being called, and 512 bytes is accepted. A non-writable characteristic yields the new message. A no-response characteristic with a payload over 20 bytes triggers exactly one requestMtu. That write either completes after a sufficient onMtuChanged, or fails as too long after an insufficient or unsuccessful one. A payload of 20 bytes or less leaves the write type untouched.

@@ -1,10 +1,12 @@
 /*
  * Performs a single GATT write of a payload to one characteristic of the charging service on a
  * device, and reports the outcome through onWritten or onFailure, which subclasses implement.
- * start opens the connection, and the callback then moves from connection to service discovery to
- * the write. Every result, success or failure, goes through closeAndPost, so the GATT handle is
- * closed before any result runs. The connected flag belongs to the callback object created by each
- * call to start.
+ * start fails a missing or oversized payload at once, without connecting. Otherwise it opens the
+ * connection, and the callback then moves from connection to service discovery to the write, with
+ * an MTU exchange first when a write without response needs a larger packet. Every result after the
+ * connection is opened, success or failure, goes through closeAndPost, so the GATT handle is closed
+ * before any result runs. The connected flag and the MTU state belong to the callback object created
+ * by each call to start.
  */
 package app.charging.ble;
 
@@ -27,6 +29,18 @@
 	public UUID characteristicUuid;
 	public byte[] payload;
 
+	/**
+	 * The longest value an attribute can hold, and so the longest payload any write can carry.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 512;
+
+	/**
+	 * The ATT MTU of a connection before any exchange, and the bytes of each packet taken by the
+	 * write header rather than the value.
+	 */
+	public static final int DEFAULT_MTU = 23;
+	public static final int ATT_HEADER_LENGTH = 3;
+
 	public GattWriter(BluetoothDevice device, UUID characteristicUuid, byte[] payload) {
 		this.device = device;
 		this.characteristicUuid = characteristicUuid;
@@ -36,13 +50,30 @@
 	/**
 	 * Connects, discovers services, then writes payload to characteristicUuid inside
 	 * chargingServiceUuid. Results are posted through Dispatcher instead of running on the GATT
-	 * callback thread, once the connection is closed.
+	 * callback thread, once the connection is closed. A missing payload, or one longer than
+	 * MAX_PAYLOAD_LENGTH, is failed through Dispatcher without connecting.
 	 */
 	public void start(Context context) {
+		if (payload == null) {
+			Dispatcher.post(() -> onFailure(new Exception("GATT payload missing")));
+			return;
+		}
+
+		if (payload.length > MAX_PAYLOAD_LENGTH) {
+			Dispatcher.post(() -> onFailure(new Exception("GATT payload too long")));
+			return;
+		}
+
 		// With autoConnect false, the device is connected directly rather than waited for in the
 		// background.
 		BluetoothGatt gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
 			public boolean connected = false;
+
+			// The ATT MTU of this connection, DEFAULT_MTU until a larger one is negotiated. A larger
+			// one is requested at most once, for pending, the characteristic awaiting the write.
+			public int mtu = DEFAULT_MTU;
+			public boolean mtuRequested = false;
+			public BluetoothGattCharacteristic pending = null;
 
 			@Override
 			public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -85,18 +116,31 @@
 					}
 
 					if (characteristic != null) {
-						characteristic.setValue(payload);
-
-						// A false return means the write request was never sent, so no
-						// onCharacteristicWrite will follow and the failure is reported here.
-						if (!gatt.writeCharacteristic(characteristic)) {
-							closeAndPost(gatt, () -> onFailure(new Exception("GATT write characteristic failed")));
-						}
+						writePayload(gatt, characteristic);
 					} else {
 						closeAndPost(gatt, () -> onFailure(new Exception("GATT characteristic not found")));
 					}
 				} else {
 					closeAndPost(gatt, () -> onFailure(new Exception("GATT service discovery failed")));
+				}
+			}
+
+			@Override
+			public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+				super.onMtuChanged(gatt, mtu, status);
+
+				// A negotiated MTU is kept even when the write did not ask for it, since it widens
+				// the packet a write without response can use.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					this.mtu = mtu;
+				}
+
+				// Only the exchange asked for by writePayload resumes the write. If the MTU is still
+				// too small, writePayload fails the write instead of asking again.
+				if (pending != null) {
+					BluetoothGattCharacteristic characteristic = pending;
+					pending = null;
+					writePayload(gatt, characteristic);
 				}
 			}
 
@@ -114,6 +158,51 @@
 					}
 				}
 			}
+
+			/**
+			 * Writes payload to characteristic with a write type that carries it whole. The stack
+			 * splits a write with response into prepared writes, but sends a write without response
+			 * as one packet of at most mtu - ATT_HEADER_LENGTH bytes, so a larger MTU is asked for
+			 * once before such a write.
+			 */
+			public void writePayload(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+				int properties = characteristic.getProperties();
+				boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+				boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+
+				if (!withResponse && !withoutResponse) {
+					closeAndPost(gatt, () -> onFailure(new Exception("GATT characteristic not writable")));
+					return;
+				}
+
+				// A payload that fits in one packet is written with the characteristic's own write
+				// type.
+				if (payload.length > mtu - ATT_HEADER_LENGTH) {
+					if (withResponse) {
+						characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					} else if (!mtuRequested) {
+						mtuRequested = true;
+						pending = characteristic;
+
+						// A false return means no onMtuChanged will follow.
+						if (!gatt.requestMtu(payload.length + ATT_HEADER_LENGTH)) {
+							closeAndPost(gatt, () -> onFailure(new Exception("GATT payload too long")));
+						}
+						return;
+					} else {
+						closeAndPost(gatt, () -> onFailure(new Exception("GATT payload too long")));
+						return;
+					}
+				}
+
+				characteristic.setValue(payload);
+
+				// A false return means the write request was never sent, so no
+				// onCharacteristicWrite will follow and the failure is reported here.
+				if (!gatt.writeCharacteristic(characteristic)) {
+					closeAndPost(gatt, () -> onFailure(new Exception("GATT write characteristic failed")));
+				}
+			}
 		});
 
 		// A false return from connect is handled like a failed connection.
